On the DRCV allocation screen, tapping submit again while an earlier submit is still being processed sends the request a second time, so the same stock can be allocated twice. A repeat tap during that time should send nothing and show the toast "Submission in progress". Once the running submit has ended, whether it worked or failed, submitting must be possible again. The existing quantity and group messages stay as they are.

The submit branch checks two things, that the quantity is not 0 and that a group is selected, and then goes straight on to build a StocksSubmitData and launch StockSubmitDrcvFlowLauncher in the view-model scope. The Job that launch returns is dropped. Nothing therefore remembers that a request is under way, and a second OnStockSubmitButtonClick2 passes the same two checks and launches again. The submit call hands the data to stockRepository.submitStocks, so each launch probably becomes its own request. This is an allocation of stock, and a duplicate is not harmless.

I keep the Job in a private field and add a third condition after the group check: if that Job exists and is still active, the tap only emits a toast. The Job is a better source than a separate boolean, because a boolean needs clearing on success, failure and cancellation, and the launcher would have to take part in that. A Job stops being active on its own in all three cases. I could also look for a loading value in the screen state, but that depends on when the launcher writes it, and a quick second tap might get in before then. Cancelling the earlier Job in favour of the new one is wrong here, since the server may already have accepted the first request.

Take quantity 5 with a group chosen and two quick taps. Today both taps build a request for 5 and both launch, so 10 units can be allocated if the server accepts each one. With the new condition the first tap launches, and the second finds an active Job and shows "Submission in progress". Now take quantity 0 while a submit is running: the first check still wins and the user sees "Add quantity greater than 0", exactly as now. That is why the new check goes last, so neither existing message is displaced.

A tap during a running submit is refused even if the user has meanwhile changed the quantity or picked another group. That is intended: the new values are not lost by the refusal, and they can be submitted once the first request ends. A null field simply means nothing has been submitted yet. The approach relies on the launcher's coroutine staying alive for as long as the request does and completing afterwards. That is probably so, but it has to be checked, because work started in a separate coroutine would slip past the guard and a collection that never ends would block every later submit.

A test should hold submitStocks open, send the submit event twice with a valid quantity and group, and expect one repository call and one toast. It should then let the call finish and show that a further tap reaches the repository, once after a success and once after a failure. A last case sets the quantity to 0 during a running submit and expects the quantity message.

@@ -2,9 +2,9 @@
  * Runs the screen that allocates a quantity of stock from one inventory item to a DRCV group. The
  * item arrives as a JSON string in the saved-state handle and is parsed lazily. observeEvents
  * seeds the item into state and starts collecting. handleEvent changes the quantity and records
- * the chosen group. Once a positive quantity and a group are both present, it builds a
- * StocksSubmitData and launches the submit. Failed checks only emit toast effects and leave the
- * state as it is.
+ * the chosen group. Once a positive quantity and a group are both present, and no earlier submit
+ * is still running, it builds a StocksSubmitData and launches the submit. Failed checks only emit
+ * toast effects and leave the state as it is.
  */
 package mm.com.atom.eagle.ui.home.inventoryallocation;
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.collections.CollectionsKt;
 
@@ -64,6 +65,10 @@
     public final SessionState userManager;
     public final Lazy sourceState;
     public final Lazy selectedItemState;
+
+    // The most recently launched submit, or null before the first one. It stops being active by
+    // itself when the submit succeeds, fails or is cancelled.
+    private Job submitJob;
 
     @Inject
     public StockSubmitForDrcvViewModel(SavedStateHandle savedState, SessionState userManager, InventoryRepository stockRepository) {
@@ -117,6 +122,11 @@
                 emitEffect(() -> new ToastMessageAction("Add quantity greater than 0"));
             } else if (((InventoryAllocationState) this.state.getValue()).selectedGroup == null) {
                 emitEffect(() -> new ToastMessageAction("Select Group"));
+            } else if (submitJob != null && submitJob.isActive()) {
+                // A second request would allocate the stock twice, so taps are refused until the
+                // running submit has ended. This also holds if the quantity or the group has been
+                // changed in the meantime.
+                emitEffect(() -> new ToastMessageAction("Submission in progress"));
             } else {
                 // The second argument stays null for DRCV stock. The item's code and the chosen
                 // group's product code say what is allocated, e.g. quantity 5 of that item to that
@@ -130,8 +140,9 @@
                 );
 
                 // The launcher receives this view model and the built request, and runs in the
-                // view-model scope, so leaving the screen cancels it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StockSubmitDrcvFlowLauncher(this, submitData, null));
+                // view-model scope, so leaving the screen cancels it. Its job is kept so that the
+                // check above can tell whether the submit is still running.
+                submitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StockSubmitDrcvFlowLauncher(this, submitData, null));
             }
         } else if (submitEvent instanceof OnQuantityUpdateAction) {
             updateState(new StockSubmitStateReducer(submitEvent, 1));
